When a spin comes back, the answer says what was won and carries the wheels, but nothing ties the two together. Anything that has to stop the wheel on the right segment must search the segments itself, and can easily pick the wrong one when two share a code.

The answer should say which segment the spin landed on, its index on the wheel, the angle of its middle, and whose wheel it is, trying offered rewards before the held one. A segment without its own code goes by its label's code. A shared code is settled by position, otherwise by the first match. No match gives null. Existing fields and getters stay as they are.

The data object carries everything a client needs to show a spin: a list of offered rewards with their segments as groups, the held reward with its own items, and the result. What it lacks is the link between the result and the segments. The result getter hands back the field as it is, and from there a caller has a code and a position but no segment, no index and no idea which reward's wheel is meant.

A client that animates the wheel needs exactly that link, because it has to turn to one segment out of a list. The app already copies groups into its own model, reading count and active from each, and its store reads the result straight from the data, so the two halves are handled apart. The matching rule belongs next to the types it relates, since it depends on how their fields behave when they are unset.

The first question is what to match on. The result's id is a Long and the group's id is an Integer, so a plain equals between them is always false, and nothing here says the two ids name the same thing. Position is no better as the main key: it is a primitive on the result and reads 0 when unset, so a missing position looks the same as the first place on the wheel. The code is a value both sides hold as text and that is plainly absent when null.

A group can also hold its code one level down, in its label. I therefore let the group answer with its own code first and fall back to the label's only when its own is null. A group with neither gives null, and the comparison is made from the result's code, so such a group never matches.

Codes may repeat on a wheel; two segments with the same small prize are an ordinary design. Here position becomes useful, because it only has to choose between segments that already agree on the code. If one of them has the result's position, it is taken; if none does, the first with the code is taken. An unset position can then at worst choose another segment with the same code, never one with a different code.

Take a wheel whose groups have the codes A, B, A, C and the positions 0, 1, 2, 3, and a result with code A and position 2. Today the caller receives the result and must search. A simple loop on the code stops at index 0, which is the wrong one of the two. With the new rule the search remembers index 0, goes on, finds that the group at index 2 has both the code and the position, and answers index 2 of 4.

If the same result arrives without a position, it reads 0, and the answer is index 0, which still shows an A segment. If the groups are numbered 1 to 4 instead, a result position of 0 equals none of them and the remembered first match, index 0, is returned. A result with code D gives -1 from the search, and that becomes a null answer further up.

The index alone is not enough, since the caller also needs the segment, the size of the wheel and the reward it belongs to. Returning only the group would force a second search for the index, and an identity search at that. So I return one small object with the segment, its index, the number of segments, and either the offered reward or the held one. Exactly one of those two is set, which tells the caller whose wheel to draw.

The angle follows from the index and the count, so it goes on the same object: half a segment past the index, times 360, divided by the count. For index 2 of 4 that is 225 degrees, and for index 0 of 4 it is 45. This holds only for a wheel with equal segments drawn in list order, measured from the start of the first one, and the comment has to say so. Pointer offset, direction and extra turns stay with the view. The count cannot be zero, because the object only exists when a segment is found.

The lookup fits the inheritance that is already there. The list of offers asks each offer in turn; the status type overrides that to try the held reward when no offer matches; the data type applies it to its own result, and the response passes the question on when it has data. Offers come first because their groups are the wheels put up for play, and the held reward matters mostly when there are no offers.

One limit deserves stating openly. Two offers may both have a segment with the same code, and then the lookup over the list takes the first such offer. Nothing in the result visibly names the offer that was played, so I do not guess. A caller who knows which offer was spun can ask that offer directly with the result. This also covers a client that keeps the offers from the selection answer and receives a spin answer with only the result in it.

Null values are a normal part of these types, not an error. Missing lists, a missing result and empty entries in a list all lead to no match. An empty entry is skipped but still counted, so the index always points into the list as it was received. Inactive segments are not left out: if the service says the spin landed there, hiding it would leave the wheel with nowhere to stop, and dropping it would shift every index after it.

Existing callers should notice nothing. All present fields and getters keep their names, types and values, and I add no field to any type that is read from an answer. I also keep get and is out of the new method names: a mapper that goes by getters would probably treat such a method as another property, and Kotlin code would see it as one. The note on the result's unset numbers should gain a word on why position only breaks ties.

Tests should pin the A, B, A, C wheel with position 2, with position 0 and with code D. Further cases are a group whose code sits only in its label, a group whose own code differs from its label's, and an empty entry ahead of the match, which must still count towards the index. At the data level, an offer and a held reward that both have the code must give the offer with the record null, and a held reward alone must give the reverse. A response without data gives null, and index 2 of 4 gives 225 degrees.

@@ -3,7 +3,8 @@
  * extends RewardItemListDTO, so one data object carries items, record, flag and result together,
  * and callers read whichever the answer filled. Group serves both as a segment of an offered
  * reward and as an item of the held reward. The Reward here is this class's own nested type,
- * separate from RewardsModel.Reward and WheelSpinStatusResponse.Reward.
+ * separate from RewardsModel.Reward and WheelSpinStatusResponse.Reward. A Landing is never part of
+ * the answer: it is worked out from the result and the groups, matched by code.
  */
 package com.taldeza.va.melvozo.rewards.service;
 
@@ -21,9 +22,34 @@
         return data;
     }
 
+    /**
+     * Where the spin landed, or null when the answer has no data, no result or no segment that
+     * fits the result.
+     */
+    public Landing landing() {
+        return data == null ? null : data.landing();
+    }
+
     /** A list of rewards on offer. */
     public static class RewardItemListDTO {
         public List<RewardItemDTO> items;
+
+        /**
+         * Where the result sits on the offered wheels, or null when it is on none of them. The
+         * first offer that fits is taken; ask the offer itself when it is known which was spun.
+         */
+        public Landing landingOf(WheelSpinResult result) {
+            if (items == null) {
+                return null;
+            }
+            for (RewardItemDTO item : items) {
+                Landing landing = item == null ? null : item.landingOf(result);
+                if (landing != null) {
+                    return landing;
+                }
+            }
+            return null;
+        }
     }
 
     /** The reward the member holds and whether it is still to be played. */
@@ -33,6 +59,16 @@
          * A primitive boolean, so it reads false when unset.
          */
         public boolean flag;
+
+        /** Looks on the offered wheels first, then on the held reward's. */
+        @Override
+        public Landing landingOf(WheelSpinResult result) {
+            Landing landing = super.landingOf(result);
+            if (landing == null && record != null) {
+                landing = record.landingOf(result);
+            }
+            return landing;
+        }
     }
 
     /** The answer's data: the rewards on offer, the reward status and the spin's result. */
@@ -44,6 +80,11 @@
 
         public WheelSpinResult getResult() {
             return result;
+        }
+
+        /** Where this answer's own result landed, or null when no segment here fits it. */
+        public Landing landing() {
+            return landingOf(result);
         }
     }
 
@@ -71,6 +112,11 @@
          * Same Group type as Reward.items.
          */
         public List<Group> groups;
+
+        /** Where the result sits on this offer's wheel, or null when it is not on it. */
+        public Landing landingOf(WheelSpinResult result) {
+            return Landing.find(result, groups, this, null);
+        }
     }
 
     /** One segment of the wheel. */
@@ -85,6 +131,14 @@
         public Integer level;
         public Integer position;
         public Boolean active;
+
+        /** The group's own code, or its label's when it has none; null when neither is set. */
+        public String segmentCode() {
+            if (code != null) {
+                return code;
+            }
+            return label == null ? null : label.code;
+        }
     }
 
     /**
@@ -115,13 +169,19 @@
         public String link;
         public Integer order;
         public List<Group> items;
+
+        /** Where the result sits on the held reward's wheel, or null when it is not on it. */
+        public Landing landingOf(WheelSpinResult result) {
+            return Landing.find(result, items, null, this);
+        }
     }
 
     /** What a spin landed on. */
     public static class WheelSpinResult {
         /**
          * Fields are private with getters and no setters. The boxed id and quantity can be null,
-         * while level, position, sortOrder, amount and flags read 0 when unset.
+         * while level, position, sortOrder, amount and flags read 0 when unset. That is why
+         * indexIn uses position only to choose between segments that share the code.
          */
         private Long id;
         private String name;
@@ -193,5 +253,63 @@
         public int getFlags() {
             return flags;
         }
+
+        /**
+         * The index of the segment this result landed on, or -1 when none has its code. Of several
+         * with the code, the one at this result's position is taken, else the first.
+         */
+        public int indexIn(List<Group> segments) {
+            if (code == null || segments == null) {
+                return -1;
+            }
+            int first = -1;
+            for (int i = 0; i < segments.size(); i++) {
+                Group segment = segments.get(i);
+                if (segment == null || !code.equals(segment.segmentCode())) {
+                    continue;
+                }
+                if (segment.position != null && segment.position == position) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+    }
+
+    /** Where a spin landed: the segment, its place on the wheel and whose wheel it is. */
+    public static class Landing {
+        public final Group segment;
+        /** Index into the reward's list of groups, as received. */
+        public final int index;
+        public final int segmentCount;
+        /** The offered reward whose wheel it is, or null when it is the held reward's. */
+        public final RewardItemDTO item;
+        /** The held reward whose wheel it is, or null when it is an offered reward's. */
+        public final Reward record;
+
+        private Landing(List<Group> segments, int index, RewardItemDTO item, Reward record) {
+            this.segment = segments.get(index);
+            this.index = index;
+            this.segmentCount = segments.size();
+            this.item = item;
+            this.record = record;
+        }
+
+        private static Landing find(
+                WheelSpinResult result, List<Group> segments, RewardItemDTO item, Reward record) {
+            int index = result == null ? -1 : result.indexIn(segments);
+            return index < 0 ? null : new Landing(segments, index, item, record);
+        }
+
+        /**
+         * The middle of the segment in degrees from the start of the first one, for a wheel of
+         * equal segments drawn in list order.
+         */
+        public float middleDegrees() {
+            return (index + 0.5f) * 360f / segmentCount;
+        }
     }
 }
